The page-loading method in the chat web view screen is harder to read than it needs to be. It looks the WebView up again even though onCreate already holds it. The link callback also hides its two outcomes behind an if/else with a stray trailing return, and has no override markers. The behaviour should stay exactly as it is, but read plainly.

Today loadUrlWithWebView begins by calling findViewById(R.id.webview_view) and casting the result. A comment admits that this is the same view already stored in webview_view. onCreate assigns that field just before it calls this method, so the second lookup and cast only repeat work and invite the question of whether two different views are involved. Taking the local webView straight from webview_view makes it plain that there is one view. The comment that apologised for the lookup then has nothing left to explain.

The shouldOverrideUrlLoading callback has two real outcomes. For a "thank_you" URL it clears stored data and returns false. For anything else it loads the URL in the same view and returns true. The current shape puts the clearing in the if branch and the load-and-true in the else branch. It then leaves a return false after three blank lines, which is reached only from the if branch. I could keep the if/else and move the return false into the if branch. An early return reads better, though: the thank_you case clears and returns false, and the common case falls through to load and return true. I also mark the three callbacks with @Override. A misspelled signature would then fail to compile instead of silently never being called, which matters here because all three override WebViewClient methods by name.

Behaviour must not move at all. Take a URL containing "/checkouts/123/thank_you". Before and after, DatabaseManager.removeAllData() runs and false is returned, so the WebView loads the page itself. Take a URL such as "/products/shirt". Before and after, wView.loadUrl is called with it and true is returned. The explanatory comment above setWebViewClient still describes both cases correctly, so it stays. The empty onPageFinished and onLoadResource bodies keep their content; they only gain the annotation.

The first request is untouched. The header map, the access-token concatenation and the loadUrl call with headers all stay as they are. A test would load a thank_you URL and an ordinary URL through the client and check the return values and whether removeAllData was invoked.

@@ -53,8 +53,7 @@
 
     public void loadUrlWithWebView(String LoadTheUrl) {
 
-        // Looks up the same view already held in webview_view.
-        WebView webView =(WebView)findViewById(R.id.webview_view);
+        WebView webView = webview_view;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -64,27 +63,23 @@
         // false lets the WebView load it itself. Every other URL is loaded explicitly in this view
         // and true is returned, so links open here rather than in another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView wView, String URL) {
+                if (URL.contains("thank_you")) {
+                    DatabaseManager.removeAllData();
+                    return false;
+                }
+                wView.loadUrl(URL);
+                return true;
+            }
 
-                if(URL.contains("thank_you"))
-                {
-                            DatabaseManager.removeAllData();
-
-                }
-                else {
-                    wView.loadUrl(URL);
-                    return true;
-                }
-
-
-
-                return false;
-            }
+            @Override
             public void onPageFinished(WebView wView, String URL) {
 
 
             }
 
+            @Override
             public void onLoadResource(WebView view, String url) {
 
 
